Right now the delivery worker always chooses the first event type, in enum order, whose queue has entries. As long as events keep arriving for that type, every later type waits indefinitely, so anonymous events can be held back for a whole session. Each type should get a fair share instead: keep serving the current type for a short burst, then hand over to the next type that has pending entries, wrapping around the types. A restart of delivery should begin a fresh rotation from the first type. Selection while only one queue has work must behave as before.

pollTask is the one place where the manager decides which event type gets served. When the taskQueue deque is empty, it walks EventType.values() from the start and adds the first type whose DeliveryQueue has entries, then either polls or peeks the head. The comment above that block states the consequence: EVENT always comes before ANONYMOUS. The decision carries no memory at all, so each time the deque drains, the search starts over from the first type.

That is a plain priority scheme with no ageing, and it starves the later types. Suppose the EVENT queue never quite empties because new events keep arriving while earlier ones are sent. Then every selection returns EVENT, and the ANONYMOUS queue grows until EVENT traffic stops. Since this class is the coordinator for all the per-type queues, fairness between them is its job and nobody else's. Callers push entries, clear the task deque and wait on the condition.

I considered plain round-robin, where each selection moves to the next non-empty type. That is fair, but it throws away the preference for the first type that the current ordering expresses, and it switches type on every pick, which probably costs more request overhead per type. I also considered keeping "first non-empty in enum order" and breaking out of it only after the favourite has run several times in a row. With more than two types that still starves the third one: after the limit is hit, the break-out always lands on the second type and then returns to the first. So I am going with a rotation cursor plus a burst limit. The current type keeps being chosen while it has entries, up to a fixed number of consecutive choices. After that, the search starts at the next position in enum order and wraps around. Every type with entries is reached within one lap, whatever the number of types.

The state lives in two new fields, rotationIndex (the position in EventType.values() of the type chosen last) and consecutivePicks. Both are guarded by the taskQueue monitor, the same lock pollTask already takes, so they need no new lock and no volatile. The burst limit becomes a public static final constant, MAX_CONSECUTIVE_PICKS, set to 3. That keeps batches short enough that a waiting type is served soon, and long enough that the current type still gets several turns in a row under a steady load. The constructor explicitly initializes both fields to zero, next to where it zeroes lastSettingsUpdate.

The selection moves into a private selectNextType, which pollTask calls only while holding the monitor and only when the deque is empty, exactly where the old loop ran. It computes a start position: rotationIndex, or the slot after it when consecutivePicks has reached the limit. From there it scans all types once, wrapping with a modulo over values.length. For the first type with a non-empty queue, it either increments the burst count (same position as before) or moves the cursor there and sets the count to 1. It returns null when every queue is empty, which pollTask turns into a null result just as the old loop did. The rotation is left untouched in that case, so an idle gap does not reset anyone's turn. pollTask still indexes deliveryQueues by getValue() and iterates in values() order, the same assumptions the existing loop makes.

One edge case needs care: the limit is reached but no other type has entries. The scan then wraps back to the current position, and I keep serving that type rather than returning nothing, because refusing work would be a regression. The count is capped with Math.min at MAX_CONSECUTIVE_PICKS instead of growing, so the type stays "at its limit". The moment another queue gets an entry, the very next selection starts after the current type and reaches the newcomer. Without the cap, the count would also grow for as long as one type runs alone, and the cap keeps it bounded.

Example one: both the EVENT and ANONYMOUS queues hold entries at every selection, and EVENT comes first in enum order. The old code produces EVENT, EVENT, EVENT, EVENT and so on, never ANONYMOUS. With the new lines, starting from rotationIndex 0 and consecutivePicks 0, the first choice matches position 0 and sets the count to 1, then 2, then 3. The fourth selection starts at the next slot and moves the cursor to ANONYMOUS with a count of 1. ANONYMOUS then runs for up to three selections before the scan wraps back to EVENT. The pattern becomes three of one, three of the other, for as long as both have work.

Example two: only ANONYMOUS has entries. The old code returns ANONYMOUS every time, and so do the new lines. The first selection moves the cursor from 0 to ANONYMOUS's position. Later ones increment and then hold the count at 3. If EVENT entries appear after that, the next selection starts past ANONYMOUS, wraps to EVENT and switches immediately. So the single-queue behaviour is unchanged, and the only visible difference arises when several queues compete.

A selection counts when a type is placed into the deque, not when it is polled out. pollTask(false) already added to the deque when it found it empty, and shouldDeliver peeks that way. If I counted on poll instead, a peek followed by a poll would count once or twice depending on the caller. Counting at insertion means each type entering the deque through pollTask is one turn. DispatchTask probably appends types to taskQueue directly when the last entry differs, and TaskRunner clears the deque. Neither goes through selectNextType, so those appends do not consume a turn, and clearing the deque keeps the rotation state. That seems right: the cursor describes whose turn it is, not what happens to be queued.

When the cursor moves to another type, I add one Logger2.debug line next to the existing getTask log, so the hand-over can be seen in the same place as the selections. The existing debug line and the poll/peek return stay as they are.

For restarts, a private resetRotation sets both fields back to zero under the taskQueue monitor. startDelivery calls it just before it creates the new executor, after the early return for an executor that is still alive. A fresh delivery session therefore begins its search at the first type, like the first start does, but a redundant startDelivery call does not disturb a running rotation. I leave stopDelivery alone: the final BranchRequest dispatch it submits may still be in flight, and the next start resets the state anyway.

The comments have to follow. The comment in pollTask described the strict enum-order preference and must now describe the burst-and-rotate selection, including that a fresh rotation searches from the first type. The file header said only that pollTask "picks which event type is served next" and that startDelivery registers the callback before creating the executor. It now mentions the rotation and the reset. The taskQueue field comment stays true: it still holds types chosen by pollTask.

A test should check that, with both queues non-empty, consecutive pollTask(true) calls on an empty deque return the first type exactly MAX_CONSECUTIVE_PICKS times before switching. It should check that with a single non-empty queue every call returns that type and never null. It should check that a type whose queue becomes non-empty gets the very next selection once the current type is at its limit, that all-empty queues still yield null without moving the cursor, and that after stopDelivery and startDelivery the first selection again favours the first type in enum order.

@@ -3,8 +3,9 @@
  * single-thread scheduled executor runs a TaskRunner and a DispatchTask, alongside a network
  * callback and settings fetched over HTTP. signalDelivery wakes a waiter on the lock's condition
  * when a queue holds entries, a network is active and shouldDeliver agrees. pollTask picks which
- * event type is served next. startDelivery registers the network callback before creating the
- * executor. stopDelivery unregisters it, shuts the executor down, then submits a final
+ * event type is served next, rotating through the types so that one busy queue cannot starve the
+ * others. startDelivery registers the network callback and starts a new rotation before creating
+ * the executor. stopDelivery unregisters it, shuts the executor down, then submits a final
  * DispatchTask wrapping a BranchRequest on a one-off executor.
  */
 package uts;
@@ -52,6 +53,15 @@
      * itself.
      */
     public final ArrayDeque taskQueue;
+    /**
+     * Most times in a row pollTask may choose the same event type before it moves on to the next
+     * type whose delivery queue has entries.
+     */
+    public static final int MAX_CONSECUTIVE_PICKS = 3;
+    /** Position in EventType.values() of the type pollTask chose last; guarded by taskQueue. */
+    private int rotationIndex;
+    /** How many times in a row the type at rotationIndex was chosen; guarded by taskQueue. */
+    private int consecutivePicks;
 
     public UtsManager(Context context, String str, Utf8Constants httpClient, int i) {
         this.lock = new ReentrantLock();
@@ -80,6 +90,8 @@
         this.settings = new Defaults();
         this.lastSettingsUpdate = 0;
         this.deliveryExecutor = null;
+        this.rotationIndex = 0;
+        this.consecutivePicks = 0;
     }
 
     /**
@@ -118,19 +130,60 @@
 
     public final EventType pollTask(boolean z) {
         synchronized (this.taskQueue) {
-            // When the deque is empty, it adds the first type in enum order whose delivery queue
-            // has entries, so EVENT comes before ANONYMOUS. With all queues empty, null is
+            // When the deque is empty, it adds the type chosen by selectNextType, which keeps
+            // serving the current type for up to MAX_CONSECUTIVE_PICKS choices and then moves on
+            // to the next type in enum order whose delivery queue has entries. A fresh rotation
+            // searches from the first type in enum order. With all queues empty, null is
             // returned. A true argument removes the head; false only peeks.
             if (this.taskQueue.isEmpty()) {
-                for (EventType eventType : EventType.values()) {
-                    if (this.deliveryQueues[eventType.getValue()].queue.size() != 0) {
-                        this.taskQueue.add(eventType);
-                        break;
-                    }
+                EventType next = selectNextType();
+                if (next != null) {
+                    this.taskQueue.add(next);
                 }
             }
             Logger2.debug(TAG, ">>>>>>> getTask : " + this.taskQueue.size());
             return (EventType) (z ? this.taskQueue.pollFirst() : this.taskQueue.peekFirst());
+        }
+    }
+
+    /**
+     * Chooses the next event type to serve; callers must hold the taskQueue monitor. The search
+     * starts at the type chosen last, or at the one after it once that type has been chosen
+     * MAX_CONSECUTIVE_PICKS times in a row, and wraps around the enum. Returns null when every
+     * delivery queue is empty, leaving the rotation where it is.
+     */
+    private EventType selectNextType() {
+        EventType[] values = EventType.values();
+        int count = values.length;
+        int start = this.rotationIndex;
+        if (this.consecutivePicks >= MAX_CONSECUTIVE_PICKS) {
+            start = (start + 1) % count;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            EventType eventType = values[index];
+            if (this.deliveryQueues[eventType.getValue()].queue.size() == 0) {
+                continue;
+            }
+            if (index == this.rotationIndex) {
+                // The same type again, either within its burst or because no other queue has
+                // entries; the count stays capped so a waiting type gets the very next turn.
+                this.consecutivePicks = Math.min(this.consecutivePicks + 1, MAX_CONSECUTIVE_PICKS);
+            } else {
+                Logger2.debug(TAG, "rotate task : " + values[this.rotationIndex] + " -> " + eventType);
+                this.rotationIndex = index;
+                this.consecutivePicks = 1;
+            }
+            return eventType;
+        }
+        return null;
+    }
+
+    /** Starts a new rotation at the first event type, discarding the burst count. */
+    private void resetRotation() {
+        synchronized (this.taskQueue) {
+            this.rotationIndex = 0;
+            this.consecutivePicks = 0;
         }
     }
 
@@ -227,6 +280,7 @@
                 Logger2.debug(TAG, "delivery executor is not terminated");
                 return;
             }
+            resetRotation();
             this.deliveryExecutor = Executors.newSingleThreadScheduledExecutor();
             // The TaskRunner first runs after 1000 ms and the DispatchTask after 100 ms, both on
             // the same single thread.
